Rows in another user's subjects list are bound field by field with no regard for what the article actually contains. An article without content, source or subject title still keeps a blank text view in its row, and content with line breaks or stray spaces is shown exactly as stored. A recycled row also keeps the previous article's picture in its image view while the next picture loads. Each row should show only its own article: missing text fields collapsed, content folded to a clean single line, and no picture left over from earlier binds.

Row binding lives in ArticleSource.bind. It casts the holder to ArticleHolder and the item to VoArticleDetail. It then puts title, content, from, create time and subject title into their text views with plain setText calls. Last comes the picture part: when getPicsCount is above zero the picture frame is made visible, the count is written and ImageLoader is asked to load the picture at 200 by 200. Otherwise the frame is hidden. Nothing else in the row is decided by the data.

That is where the weakness lies. A subject row has a fixed set of text views. When an article has no source, no subject title or no content, the matching view gets null or an empty string and stays visible. Depending on the item layout, that either leaves an empty gap or a line with nothing in it. The content is shown raw, so an article whose content begins with a blank line, or holds paragraph breaks, pushes those breaks into a list row that is meant to show a short excerpt.

The picture has a subtler problem. The list adapter reuses rows, and the image view keeps whatever drawable it last received. When a recycled row that showed article A gets article B with pictures, the frame stays visible and displayImage is started for B. Until B's picture arrives, A's picture is still on screen beside B's title. In the zero-picture branch the frame is hidden, but the image view still holds A's drawable. It reappears the next time the frame becomes visible and before the new load lands.

All three issues share one cause. bind only writes what it has and never resets what it does not. So the fix belongs inside ArticleSource and nowhere else. Every bind must set every view's visibility and clear the image, so a row never depends on what it showed before. The query, the callback, the adapter and the activity's load flow are untouched. The list is loaded and paged exactly as today.

I split the optional text into a small helper, bindOptionalText. It takes a TextView and a string. It hides the view when the string is null or only whitespace, and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly matters as much as hiding. A row that hid its source for one article has to show it again for the next one that has a source. The helper uses trim and isEmpty on String rather than TextUtils.isEmpty, because TextUtils would treat a lone space as content and show an apparently empty line.

The helper is applied to content, source and subject title. Title and create time stay on plain setText as today. The title is the row's main line, and showing it even when empty keeps the row's height stable. The time is a value the server always fills for a published article, so hiding it would only hide a data problem.

For the content excerpt I add toExcerpt. It trims the content and folds every run of whitespace inside it into a single space, using a precompiled pattern kept as a private static constant in the activity. It lives in the outer class because ArticleSource is a non-static inner class and cannot hold a static field that is not a compile-time constant. Null stays null, so the optional-text helper can hide the view. Content of only whitespace becomes an empty string, which the helper hides as well.

Take content "  Day one\n\nat the lake " as an example. Today the row shows two leading spaces, the words "Day one", a blank line, then "at the lake". With the new lines it shows "Day one at the lake". Content "\n \n" today gives a visible content view with three empty lines. Now it gives a hidden content view and no gap. A null from today leaves an empty fromText. Now fromText is GONE, and for the next article whose from is filled it is VISIBLE again with that text.

The picture part moves into bindPictures. Its first step clears the image view with setImageDrawable(null), before either branch. In the picture branch the row then shows an empty image while ImageLoader fetches the new one, instead of the previous article's picture. The existing comment's example still holds. A count of 3 shows the frame with "3" and loads the picture, and a count of 0 hides the frame together with its count and image. I keep that wording in the new method's comment and add why the image is cleared. I set null rather than a placeholder drawable because the item layout probably supplies its own background, and a placeholder resource would need a layout change.

I considered a different route: let the adapter create fresh holders instead of recycling, or reset the row in the adapter's getView. Both would touch SubjectListAdapter, which lives elsewhere and probably shares its recycling with the other feed lists through BaseFeedListAdapter. The comment on ArticleHolder already says the fields are filled elsewhere before bind, and that stays true. Keeping the reset in bind keeps it next to the only code that knows which fields of a subject row are optional.

Some edge cases. If ImageLoader answers synchronously from a memory cache, clearing first does no harm, because displayImage sets the cached bitmap right after. If the getters return strings, which the existing setText calls and the field names strongly suggest, the helpers take String without any conversion. picsCountText is not cleared in the zero branch because it sits inside picFrame and is hidden with it. The next picture branch overwrites it before showing the frame. The casts at the top of bind, and their ClassCastException comment, are unchanged.

Callers see only the row content. start, EXTRA_USER_ID, setEmptyVisibility and the adapter's constructor arguments are not touched, so the header presenter, the filter listener, the load callback and the intent built in the test keep working as they do now. The class header comment still describes the flow correctly. I rewrite the ArticleSource Javadoc, because it now promises more than it used to: which fields are always set, which may be hidden, and that each bind resets the whole row.

A test should bind one holder twice. First an article with pictures, content, from and subject title. Then an article with zero pictures, null from, whitespace-only content and an empty subject title. After the second bind it should assert that picFrame, fromText, contentText and subjectTitleText are GONE and that picsImage has no drawable. A third bind with a filled from should bring fromText back to VISIBLE with the new text. A separate case should pin the excerpt, checking that "  Day one\n\nat the lake " ends up as "Day one at the lake" in contentText.

@@ -29,6 +29,7 @@
 import com.dormevio.zhiyue.android.view.commen.ViewHolderListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Another user's subjects, 20 a page: a pull loads them again, the end of the list the next page.
@@ -40,6 +41,11 @@
      */
     public static final String EXTRA_USER_ID = "user_id";
     static final String TYPE_SUBJECT = "subject";
+
+    /**
+     * Runs of whitespace, line breaks included, that a row's content excerpt folds into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     ZhiyueModel zhiyueModel;
     LoadMoreListView listView;
@@ -115,7 +121,10 @@
     }
 
     /**
-     * Shows an article in its row; the picture frame only when it has pictures.
+     * Shows an article in its row. Title and time are always set; content, source and subject title
+     * are hidden when the article has none, and the picture frame only shows when it has pictures.
+     * Every view is set on every bind, so a recycled row keeps nothing from the article it showed
+     * before.
      */
     private class ArticleSource implements CommonListAdapter.FeedItemSource {
 
@@ -126,12 +135,21 @@
             ArticleHolder holder = (ArticleHolder) feedItemHolder;
             VoArticleDetail article = (VoArticleDetail) item;
             holder.titleText.setText(article.getTitle());
-            holder.contentText.setText(article.getContent());
-            holder.fromText.setText(article.getFrom());
+            bindOptionalText(holder.contentText, toExcerpt(article.getContent()));
+            bindOptionalText(holder.fromText, article.getFrom());
             holder.createTimeText.setText(article.getCreateTime());
-            holder.subjectTitleText.setText(article.getSubjectTitle());
-            // Both branches set the frame; for example a count of 3 shows the frame with "3" and
-            // loads the picture, while 0 hides the frame together with its count and image.
+            bindOptionalText(holder.subjectTitleText, article.getSubjectTitle());
+            bindPictures(holder, article);
+        }
+
+        /**
+         * Both branches set the frame; for example a count of 3 shows the frame with "3" and loads
+         * the picture, while 0 hides the frame together with its count and image. The image is
+         * cleared first either way, so a recycled row never shows the previous article's picture
+         * while the new one loads or once its frame is shown again.
+         */
+        private void bindPictures(ArticleHolder holder, VoArticleDetail article) {
+            holder.picsImage.setImageDrawable(null);
             if (article.getPicsCount() > 0) {
                 holder.picFrame.setVisibility(View.VISIBLE);
                 holder.picsCountText.setText(String.valueOf(article.getPicsCount()));
@@ -140,5 +158,29 @@
                 holder.picFrame.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the text, or hides the view when there is none or only whitespace, so a missing
+         * field leaves no gap. The view is made visible again whenever there is text.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Folds the content into one line for the row: leading and trailing whitespace goes and
+         * every inner run of spaces, tabs or line breaks becomes a single space. Null stays null.
+         */
+        private String toExcerpt(String content) {
+            if (content == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(content.trim()).replaceAll(" ");
+        }
     }
 }
